The country picker search only understands country names, and only as they are spelled. Typing a dial code such as "+47" empties the list, "cote" misses "Côte d'Ivoire", and a stray space after a name can hide it.

Let people find a country by dial code, including by pasting a full phone number, with the closest code first. Name search should ignore accents, also when deciding which names start with the input, and otherwise keep its order. Spaces around the input should not count. Blank input or a lone plus sign should show the whole list.

The branch for index 2 decides what the country picker shows while someone types. It reads the text from the state in captureB, returns the list in captureA untouched when the text has length zero, and otherwise builds a new list. Its own comment states the rule: countries whose name contains the input, with names starting with it first. The only preparation either side gets is lowercasing with Locale.ROOT.

That leaves out the thing people often know best in a phone form, which is the dial code. Every Country carries a dialCode, yet this branch never looks at it. With "+47" typed, the length is 3, so the filter runs, each lowercased name is tested against "+47", countryEntry stays null for every country and the result is an empty list. The data needed to answer is on the object that the loop is already holding.

The second gap is spelling. "cote" is compared with "côte d'ivoire", and since ô and o are different characters the country is dropped. The same happens with any localized name that has an accent near the typed letters. Surrounding spaces are a smaller version of the same problem: "norway " with a trailing space, which phone keyboards like to insert, is longer than the name it should find.

I want one question settled first: is this input a dial code or a name? A small parser can answer it. Digits, spaces, hyphens, dots and parentheses are allowed, and a plus sign is allowed before the first digit. Anything else makes it a name. I require at least a digit or a plus, because a lone "-" or "(" can occur inside a country name and should go on searching names as it does now.

The alternative that the code suggests is to add a dial code test beside the name test and keep the two lists, prefixMatches and otherMatches. That does not stretch well, because dial codes need more than two levels of closeness. An exact code should beat a longer one that merely starts with the input, and a pasted phone number should prefer the longest code it begins with. I prefer to give each match an integer rank and sort once. Collections.sort is stable, so countries with equal rank keep the order of the source list, which is what the two-list split gives today.

For names the ranks are 0 when the name starts with the input and 1 when it only contains it. I keep the same two helper calls, Fd.l_2.q and t_2.p, with the same third argument, and change only the strings they receive. Unaccented input and names therefore come out in the order they have now.

For dial codes, take three countries listed in the order "+1684", "+1", "+47". Under the present lines the input "+1" yields nothing, since no name contains it. Under the new rule the typed digits are "1", the ranks are 1, 0 and no match, and the list becomes "+1" followed by "+1684". Pasting "+1 684 555 1234" gives the digits "16845551234". The code 1684 is seven digits shorter and ranks 8, while the code 1 is ten digits shorter and ranks 11, so the more specific country comes first.

For names, take "cote" against "Côte d'Ivoire". Folding lowercases the name, decomposes ô into o plus a combining accent, drops the accent and recomposes, which gives "cote d'ivoire". The input folds to itself, the name starts with it and the rank is 0. Ordering moves a little for accented names too: in a French list, "e" now counts as the start of "Égypte", where today that name only ranks among the ones containing the letter. That follows directly from ignoring accents, so I want it stated in the request.

The accent range needs care. Stripping every Unicode mark would also remove vowel signs that carry meaning in other scripts, so I limit it to U+0300 through U+036F. Recomposing afterwards matters as well: without it, decomposed Hangul syllables or voiced kana could match on fragments that nobody typed. Letters such as ø and ł have no decomposition and stay as they are, so "polska" style input is unaffected while an ø still has to be typed as ø. A transliteration table is a separate decision.

Blank input needs its own answer. Today a single space has length 1 and goes through the filter. After trimming it is empty and should return the captured list itself, just like truly empty text. A lone "+" is the first keystroke of a dial code, and an empty list at that moment looks like a failure, so it also returns the full list. I do not treat a leading "00" as a plus, because international prefixes differ between countries and guessing would add another odd intermediate state.

A country whose code has no entry in CountryList.countries is dropped today, and it stays dropped for dial code input too, since there is no name to display for it. For dial code input I only need to know that the entry exists, so the string resource lookup is skipped. A country whose dialCode holds no digits never matches, which avoids an empty code counting as the start of every number.

The result changes from whatever jd.m_2.B returns to a plain ArrayList of Country. The picker builds this lambda from items, context and queryState with index 2, and that construction is untouched. It probably treats the result as an ordinary list. I read dialCode through String.valueOf and keep only its digits, so formatting such as a plus or hyphen in the stored value does not matter. It still has to be checked that no country stores two codes in that one field, since their digits would run together.

The work per keystroke remains one pass over the countries plus a sort of the matches. Normalizing a country name is cheap at that size, so I see no reason to keep folded names between calls, especially as they depend on the context's resources. The input is folded once before the loop, rather than lowercased again for every country as it is now.

Tests should pin the three-country example for "+1" and for the pasted number, "47" and "+47" giving the same result, and "cote" finding "Côte d'Ivoire". They should also cover "norway " matching like "norway", a name containing "-" still being found by "-", and both " " and "+" returning the very same list instance that was passed in. One more case should hold two unaccented names with equal rank and assert that their source order survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen zero-argument actions chosen by caseIndex. The actions cover search
- * filtering, paging and list updates, country and phone input, certificate chain cleaning, Compose
- * child placement, listener removal, bring-into-view rects, sheet expansion and contact insertion.
+ * filtering, paging and list updates, country search by name or dial code, phone input, certificate
+ * chain cleaning, Compose child placement, listener removal, bring-into-view rects, sheet expansion
+ * and contact insertion.
  * Each constructor fixes caseIndex and three captured objects, and invoke casts those objects to
  * the types its branch expects. A caller must therefore pair an index with captures of matching
  * types, or the casts fail when invoke runs. Some branches return Unit, while others return a
@@ -57,10 +58,13 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -91,6 +95,20 @@
     public final Object captureA;
     public final Object captureB;
     public final Object captureC;
+
+    /**
+     * The combining accents that foldForSearch drops. Vowel signs of other scripts lie outside this
+     * range and are kept, because leaving them out would change the word.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Ranks of the country search in case 2; a lower rank is listed first. Dial codes that are only
+     * the beginning of the typed digits rank after RANK_PARTIAL, by the number of digits they lack.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_BEST = 0;
+    private static final int RANK_PARTIAL = 1;
 
     /**
      * Dedicated to case 10; currentBounds is cast to Lambda here, so a Function0 that is not a
@@ -137,72 +155,50 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Countries whose name contains the input; names starting with it come first.
+                // Countries that match the typed name or dial code, with the best match first.
                 State text2 = (MutableState) this.captureB;
-                int length = ((String) text2.getValue()).length();
+                String inputValue = ((String) text2.getValue()).trim();
+                // Null when the input is a name, and empty when only a plus sign is typed so far.
+                String typedDigits = parseDialQuery(inputValue);
                 Iterable countries = (kotlinx.collections.immutable.ImmutableList) this.captureA;
-                // With empty input, the captureA list is returned as it is, so this branch returns
-                // either that same list or a newly built one.
-                if (length != 0) {
-                    String inputValue = (String) text2.getValue();
+                // With blank input or a lone plus sign, the captureA list is returned as it is, so
+                // this branch returns either that same list or a newly built one.
+                if (!inputValue.isEmpty() && (typedDigits == null || !typedDigits.isEmpty())) {
                     Intrinsics.checkNotNullParameter(countries, "<this>");
                     Intrinsics.checkNotNullParameter(inputValue, "key");
                     Context context = (Context) this.captureC;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    ArrayList matches = new ArrayList();
+                    String foldedInput = foldForSearch(inputValue);
+                    ArrayList<CountryMatch> matches = new ArrayList<>();
                     for (Country country : (Iterable<Country>) countries) {
                         // A country is dropped when its code has no entry in
-                        // CountryList.countries, or when its lowercased name fails the Fd.l_2.q
-                        // test against the lowercased input.
+                        // CountryList.countries, whichever way the user searches, because there is
+                        // no name to show for it.
                         Number num = (Integer) ((Map) CountryList.countries).get(country.code);
-                        Pair countryEntry = null;
+                        int rank = NO_MATCH;
                         if (num != null) {
-                            int nameResId = num.intValue();
-                            String countryName = context.getResources().getString(nameResId);
-                            Intrinsics.checkNotNullExpressionValue(countryName, "getString(...)");
-                            Locale locale = Locale.ROOT;
-                            // Both sides use Locale.ROOT, so lowercasing does not depend on the
-                            // device language.
-                            String lowerName = countryName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                            String lowerInput = inputValue.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerInput, "toLowerCase(...)");
-                            if (Fd.l_2.q(lowerName, lowerInput, false)) {
-                                // The lowercased name is kept beside the country, so the second
-                                // pass can test it again without another resource lookup.
-                                countryEntry = new Pair(country, lowerName);
+                            if (typedDigits != null) {
+                                // The name is not needed here, so its resource is not looked up.
+                                String countryDigits = digitsOf(String.valueOf(country.dialCode));
+                                rank = rankByDialCode(countryDigits, typedDigits);
+                            } else {
+                                String countryName = context.getResources().getString(num.intValue());
+                                Intrinsics.checkNotNullExpressionValue(countryName, "getString(...)");
+                                rank = rankByName(foldForSearch(countryName), foldedInput);
                             }
                         }
-                        if (countryEntry != null) {
-                            matches.add(countryEntry);
+                        if (rank != NO_MATCH) {
+                            matches.add(new CountryMatch(country, rank));
                         }
                     }
-                    ArrayList prefixMatches = new ArrayList();
-                    ArrayList otherMatches = new ArrayList();
-                    // The second pass splits the matches by t_2.p into two lists that keep the
-                    // first-pass order. For example, matches A, B, C with only C passing give [C]
-                    // and [A, B].
-                    for (Object match : matches) {
-                        String name = (String) ((Pair) match).getSecond();
-                        String lowerInput = inputValue.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerInput, "toLowerCase(...)");
-                        if (t_2.p(name, lowerInput, false)) {
-                            prefixMatches.add(match);
-                            continue;
-                        }
-                        otherMatches.add(match);
+                    // The sort is stable, so countries of equal rank keep the order of the captureA
+                    // list. For example, A, B, C with ranks 1, 1, 0 give C, A, B.
+                    Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+                    ArrayList<Country> rankedCountries = new ArrayList<>(matches.size());
+                    for (CountryMatch match : matches) {
+                        rankedCountries.add(match.country);
                     }
-                    ArrayList prefixCountries = new ArrayList(jd.o_2.l(prefixMatches));
-                    for (Pair pair : (ArrayList<Pair>) prefixMatches) {
-                        prefixCountries.add((Country) pair.getFirst());
-                    }
-                    ArrayList otherCountries = new ArrayList(jd.o_2.l(otherMatches));
-                    for (Pair pair : (ArrayList<Pair>) otherMatches) {
-                        otherCountries.add((Country) pair.getFirst());
-                    }
-                    // The prefix list is passed to jd.m_2.B first, and its result becomes the
-                    // return value.
-                    countries = jd.m_2.B(prefixCountries, otherCountries);
+                    countries = rankedCountries;
                 }
                 return countries;
             }
@@ -515,6 +511,95 @@
     }
 
     /**
+     * Returns the digits of a query in dial code form, or null when the query has to be read as a
+     * name. Digits may be grouped with separators, and a plus sign may stand before the first digit.
+     * A lone plus sign gives an empty string, while separators alone give null, since a hyphen or a
+     * parenthesis can be part of a country name.
+     */
+    private static String parseDialQuery(String query) {
+        boolean plusSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digitSeen = true;
+            } else if (c == '+' && !digitSeen) {
+                plusSeen = true;
+            } else if (!isDialSeparator(c)) {
+                return null;
+            }
+        }
+        return plusSeen || digitSeen ? digitsOf(query) : null;
+    }
+
+    /**
+     * The characters people put between the digit groups of a phone number.
+     */
+    private static boolean isDialSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9 even when the keyboard produced the digits
+     * of another script. For example, "+1-684" gives "1684".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Ranks a dial code against the typed digits. The exact code comes first, then codes that the
+     * digits are the beginning of. Last come codes that the digits begin with, as in a pasted phone
+     * number, and there the longest code wins: "16845551234" puts 1684 before 1.
+     */
+    private static int rankByDialCode(String countryDigits, String typedDigits) {
+        // An empty code would count as the beginning of every number.
+        if (countryDigits.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (countryDigits.equals(typedDigits)) {
+            return RANK_BEST;
+        }
+        if (countryDigits.startsWith(typedDigits)) {
+            return RANK_PARTIAL;
+        }
+        if (typedDigits.startsWith(countryDigits)) {
+            return RANK_PARTIAL + typedDigits.length() - countryDigits.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks a country name against the input, both already folded. Names starting with the input come
+     * before names that only contain it.
+     */
+    private static int rankByName(String foldedName, String foldedInput) {
+        if (!Fd.l_2.q(foldedName, foldedInput, false)) {
+            return NO_MATCH;
+        }
+        return t_2.p(foldedName, foldedInput, false) ? RANK_BEST : RANK_PARTIAL;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Côte" and "cote" compare as equal. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that scripts such as Hangul are compared by whole characters and not by
+        // the parts that the decomposition left behind.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * General constructor: the captures are stored in argument order.
      */
     public MultiTaskLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -560,4 +645,17 @@
         this.captureC = sheet;
         this.captureA = onSheetClick;
     }
+
+    /**
+     * A country found by the search in case 2, together with the rank that decides its position.
+     */
+    private static final class CountryMatch {
+        final Country country;
+        final int rank;
+
+        CountryMatch(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
 }
